On the account-opening query screen, the date chip and the type chip each spell out the same label and drop-down arrow. In the record card, the address, phone, company and creation-time texts each repeat the same grey 15sp styling, and the phone and company rows repeat the same label-and-value layout. A style tweak therefore has to be made in several places, and one is easily missed. Please remove this repetition so that each look is described once. The screen must look and behave exactly as it does today, including how missing values are shown.

The repetition falls into two groups. In the header, the date chip and the type chip each contain a `Text` with `weight(1f)`, `CustomColors.fc3`, 12sp, ellipsis overflow, `softWrap = false` and `maxLines = 1`, followed by an `Icon` showing `sv_down`. Only the string differs: one chip passes `vm.dateType.titleWithFormat("yy.MM.dd")`, and the other passes `vm.custOpenType?.title ?: "选择认证类型"`. Everything else is copied, apart from a trailing comma.

The second group is in the record card. The address, the 联系电话 label, the phone number, the 开户企业 label, the company name and the 创建时间 text are six `Text` calls with the same `CustomColors.fc3` colour and the same 15sp size. Two pairs of them also sit in identical `Row` wrappers, with `Arrangement.Start` and `Alignment.Top`. Nothing in the code ties these copies together, so changing the secondary text to another size means finding all six.

This is not a bug, because the copies agree today. The cost lies in reading and in future changes. Someone reading the card has to compare several blocks to learn that they are meant to look alike, and the content that really differs, a label and a field, is buried in styling arguments. I want each call site to state only what is specific to it.

For the chips, I introduce a private composable, `OnlineOpenQueryChipLabel`, that takes the text and emits the label and the arrow. It has to be an extension on `RowScope`, because `Modifier.weight` is only available inside that scope. That is why `RowScope` needs an import. The weight matters: it makes the label take the width left over by the arrow, so the arrow stays at the right-hand end of the chip and a long label is shortened with an ellipsis.

I considered having the helper wrap the label and arrow in a `Row` of its own, which would avoid the `RowScope` receiver. That would add a layout node, and the new inner `Row` would need its own alignment and sizing to match the chip's `Row`. Emitting the two children straight into the existing `Row` keeps the layout tree as it is. The weight then still applies to the same parent, with the same arrangement and vertical alignment.

I also considered extracting the whole chip, including its outer `Row`. The two chips probably differ in what a tap does, so such a helper would need a callback, and the tap code would have to move as well. The label and arrow are the part that is identical except for one string, so I stop there. The chip's `Row` stays at the call site with its own configuration, and the change remains easy to check by eye.

For the card, I use two small private composables. `OnlineOpenQueryDetailText` holds the grey 15sp style, and `OnlineOpenQueryDetailRow` places a label and a value side by side by calling the first one twice. The address and the creation time are single texts, so they use the text helper directly. The phone and the company use the row helper. With this split, the colour and size are written once, even though both shapes need them.

A shared `TextStyle` constant would be another way to centralise the colour and size. It would leave the two `Row` wrappers duplicated, though, and every call would still have to remember to pass the style. It could also interact differently with the ambient text style than the separate `color` and `fontSize` arguments do. Keeping those same two arguments inside a composable means `Text` receives exactly what it receives now.

Null handling stays at the call sites, because the fields do not all follow the same rule. A null `address` becomes an empty string, a null `linkPhone` leaves the 联系电话 label with nothing after it, and a null `createDate` prints the 创建时间 label alone. The company row is different: it is dropped entirely when `companyName` is null or empty. If the row helper hid blank values by itself, the phone row would vanish in cases where its label is shown today, so both helpers take a non-null `String` and make no decisions.

Take a record with `linkPhone` null and `companyName` equal to "". Under the present code, the phone `Row` is composed with the texts "联系电话：" and "", and the `isNullOrEmpty` check skips the company `Row`. Under the new code, `OnlineOpenQueryDetailRow` is called with "联系电话：" and "", which composes the same two texts in the same kind of `Row`, and the same check still skips the company. If `companyName` is "甲公司" instead, both versions show "开户企业：" followed by "甲公司".

The header works out the same way. When `vm.custOpenType` is null, the type chip shows "选择认证类型" now, and the new call passes that very string to the helper, which draws it in 12sp `fc3` with the arrow after it. When a type is selected, its `title` is passed instead. The date chip still formats with "yy.MM.dd" before handing over the result, so the helper knows nothing about dates or types. Both values are still read in the header, so a change to either one, if it is observable state as I expect, still causes the chip to recompose.

Spacing is worth a check, because the card's texts sit in a parent that probably spaces its children, and an extra or missing child would shift the gaps. `OnlineOpenQueryDetailText` emits one `Text`, and `OnlineOpenQueryDetailRow` emits one `Row`, so each replaced block still contributes exactly one child, in the same order. Inside that `Row` there are still two texts with `Arrangement.Start` between them, so no gap appears between the label and its value.

The new composables are private and top-level, which keeps them out of the package's public surface. `OnlineOpenQueryContentView` and `OnlineOpenQueryCell` keep their names and parameters. `OnlineOpenQueryActivity` is launched by class through `ActivityScenario` in an existing test, which also compares its class name, and neither is affected. The two comments in the card, about the dropped company row and the empty creation date, remain true and stay beside the code they explain.

A test for this should pin down what is displayed rather than how it is built. Composing `OnlineOpenQueryCell` with a null phone and an empty company should find "联系电话：" but no "开户企业：", and a non-empty company should show both its label and its name. A null `createDate` should still give "创建时间：". For the header, it is enough to assert the fallback text with no type selected and the title once a type is set. A screenshot comparison, if the project has that set up, would also cover the colours and the arrow position.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -156,15 +157,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = vm.dateType.titleWithFormat("yy.MM.dd"),
-                        color = CustomColors.fc3, fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                    )
-                    Icon(com.welrevan.wyt.R.drawable.sv_down)
+                    OnlineOpenQueryChipLabel(vm.dateType.titleWithFormat("yy.MM.dd"))
                 }
 
                 Row(
@@ -186,15 +179,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = vm.custOpenType?.title ?: "选择认证类型",
-                        color = CustomColors.fc3, fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
-                    )
-                    Icon(com.welrevan.wyt.R.drawable.sv_down)
+                    OnlineOpenQueryChipLabel(vm.custOpenType?.title ?: "选择认证类型")
                 }
             }
 
@@ -256,6 +241,21 @@
 }
 
 
+/** Label and drop-down arrow of a filter chip; the label takes the width the arrow leaves. */
+@Composable
+private fun RowScope.OnlineOpenQueryChipLabel(text: String) {
+    Text(
+        modifier = Modifier.weight(1f),
+        text = text,
+        color = CustomColors.fc3,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
+    Icon(com.welrevan.wyt.R.drawable.sv_down)
+}
+
 @Composable
 fun OnlineOpenQueryContentView(vm: OnlineOpenQueryViewModel) {
     // The empty view appears only when there are no items and no page is loading. During a load an
@@ -293,6 +293,28 @@
                 }
             }
         }
+    }
+}
+
+/** Secondary text of a record card. */
+@Composable
+private fun OnlineOpenQueryDetailText(text: String) {
+    Text(
+        text = text,
+        color = CustomColors.fc3,
+        fontSize = 15.sp,
+    )
+}
+
+/** A label directly followed by its value, both as secondary text; blank values are kept. */
+@Composable
+private fun OnlineOpenQueryDetailRow(label: String, value: String) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        OnlineOpenQueryDetailText(label)
+        OnlineOpenQueryDetailText(value)
     }
 }
 
@@ -370,51 +392,15 @@
                     fontSize = 15.sp,
                 )
             }
-            Text(
-                text = item.address ?: "",
-                color = CustomColors.fc3,
-                fontSize = 15.sp,
-            )
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = "联系电话：",
-                    color = CustomColors.fc3,
-                    fontSize = 15.sp,
-                )
-                Text(
-                    text = item.linkPhone ?: "",
-                    color = CustomColors.fc3,
-                    fontSize = 15.sp,
-                )
-            }
+            OnlineOpenQueryDetailText(item.address ?: "")
+            OnlineOpenQueryDetailRow(label = "联系电话：", value = item.linkPhone ?: "")
             // The whole 开户企业 row is dropped when companyName is null or empty, instead of showing
             // the label with a blank value.
             if (!item.companyName.isNullOrEmpty()) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = "开户企业：",
-                        color = CustomColors.fc3,
-                        fontSize = 15.sp,
-                    )
-                    Text(
-                        text = item.companyName,
-                        color = CustomColors.fc3,
-                        fontSize = 15.sp,
-                    )
-                }
+                OnlineOpenQueryDetailRow(label = "开户企业：", value = item.companyName)
             }
             // A null createDate still prints the 创建时间 label followed by nothing.
-            Text(
-                text = "创建时间：${item.createDate ?: ""}",
-                color = CustomColors.fc3,
-                fontSize = 15.sp,
-            )
-        }
-    }
-}
+            OnlineOpenQueryDetailText("创建时间：${item.createDate ?: ""}")
+        }
+    }
+}
